The chooser's test pins down only one request against one three-config list, plus one impossible depth. Much of the matching rule the app relies on is never checked. Nothing shows that colour sizes must match exactly rather than merely be large enough, or that larger depth and stencil are accepted. Nothing shows which config wins when several fit, that a fitting config at the end of a long list is still found, or what happens when a display offers no configs at all. These cases should be covered so a change to the matching rule fails a test instead of picking a different surface format on some devices.

The test class replaces EGL with a hand-written EGL10 called ConfigList. It serves Config objects from a fixed array and answers eglGetConfigAttrib from each config's six sizes. That fake works well, but there is only one test method, ChoosesExactColoursAndEnoughDepth. It builds a 5,6,5 config, an 8888 config without stencil and an 8888 config with stencil 8. It asks for 8,8,8,8 depth 0 stencil 1 and asserts that the stencil config is returned. It then asks for depth 24 and asserts IllegalArgumentException.

That exercises less of the rule than its name suggests. The 5,6,5 config fails because its colours are too small, so the test cannot tell an exact colour match from a greater-or-equal one. Every depth the first request accepts is far above the requested 0, and the only stencil that passes is 8 against a request of 1. The inclusive edge of the minimum is never touched. Only one config ever fits, so the order rule described in the m_Configs comment is never checked: array order decides which match comes first.

I want the tests to state the rule the method name and comments already claim. Colours must match exactly. Depth and stencil are minimums with an inclusive bound. The first fitting config in list order wins. The chooser throws IllegalArgumentException when nothing fits. I infer each of these from the comments and the existing assertions, not from the chooser's body. So each new case is a claim the tests will enforce from now on. If one fails, the chooser disagrees with what this file says about it, and that disagreement is worth knowing about.

Several new tests each build a chooser and run it against a list. Writing `new GLConfigChooser( ... ).chooseConfig( egl, null )` every time would bury the intent. I add a small static helper, choose, that takes the list and the six sizes in the same order as the Config constructor and passes null for the display, as the existing test does. ConfigList never reads the display. I leave the two existing assertions exactly as they are, so nothing already checked is loosened.

For exact colours, the list puts an 8888 config with depth 16 first and a 5,6,5 config with no alpha and depth 16 second. The request is 5,6,5,0 depth 16 stencil 0. A greater-or-equal colour rule would return the 8888 config because it comes first. An exact rule skips it and returns the 5,6,5 one. So the assertSame on the 5,6,5 object separates the two readings. A second assertion offers the 8888 config alone for the same request and expects the throw. The rejection rests on red, green and blue differing (8 against 5, 8 against 6, 8 against 5), not on alpha. That keeps the test valid whether or not alpha counts as an exact-match colour.

For the minimums, a config with depth 24 and stencil 8 must satisfy a request for 16 and 1. A config with depth exactly 16 and stencil exactly 1 must satisfy the same request, which pins the bound as inclusive. If someone wrote `<=` where `<` belongs, the second assertion would throw instead of returning the config.

For order, two configs fit 8888 depth 16 stencil 0: one with depth 24 and stencil 8, one with depth 16 and stencil 0. Listed first-then-second, the deeper config must come back. Listed the other way, the shallower one must. Asserting both orders shows the result follows position and not some closeness score. A "best fit" chooser would return the 16/0 config both times and fail the first assertion.

A quieter weakness is the two-call pattern. ConfigList reports the full count when given a null array and copies at most size configs otherwise. A chooser that allocated a fixed small array instead of sizing it from the first call's count would still pass every three-config test. So I add a list of twenty configs. The first nineteen are 5,6,5 with depth 24 and stencil 8, and the last is 8888 with depth 24 and stencil 8. The request is 8,8,8,8 depth 24 stencil 8, so only the twentieth fits. Today's code has no check that would notice a truncated read. The new assertion returns configs[19] only if every config is examined.

An empty list is the last edge. `new ConfigList()` makes m_Configs a zero-length array, so the first eglChooseConfig call reports 0. The chooser probably treats a count of 0 like any other no-match and throws IllegalArgumentException before allocating anything. The test asserts that with a plain 8888 request, depth 0, stencil 0. Nothing the chooser could impose is unmet there, so the throw can only come from the empty list. I extend the m_Configs comment to say an empty list stands for a display with no ES 2.0 configs, so the fake's contract covers this use.

Here is the exact-colour case as an example. The request is (5,6,5,0,16,0) and the list is [(8,8,8,8,16,0), (5,6,5,0,16,0)]. An exact chooser rejects the first on red and returns the second object, and a greater-or-equal chooser would return the first. With the stencil case unchanged, (8,8,8,8,0,1) against the original three configs still returns withStencil, and depth 24 still throws.

The file header describes only the fake EGL. I add one sentence listing the rule the tests pin, so a reader knows the test class is the specification of the matching behaviour. No other comment becomes false. The SIZES doc, the two-call doc and the cast note all still describe what ConfigList does. The helper adds no imports, because it uses only EGL10, EGLConfig and GLConfigChooser, which the file already uses. Each new method sits under the existing RobolectricTestRunner like the old one.

@@ -3,7 +3,9 @@
  * configs from a fixed array and reports their sizes by attribute. chooseConfig only calls
  * eglChooseConfig and eglGetConfigAttrib, so those two hold the test logic. Every other interface
  * method returns null, false or 0 just to satisfy the interface. Each config object is built with
- * its six sizes in the same order that chooseConfig reads them.
+ * its six sizes in the same order that chooseConfig reads them. The tests pin the matching rule:
+ * colour sizes must match exactly, depth and stencil are inclusive minimums, the first fitting
+ * config in list order wins, and the chooser throws when nothing fits.
  */
 package com.torrira.chenapp;
 
@@ -38,7 +40,7 @@
 		static final int[] SIZES = { EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE };
 		/**
 		 * Array order is the order the chooser examines configs, which decides which match comes
-		 * first.
+		 * first. An empty list stands for a display with no ES 2.0 configs at all.
 		 */
 		final Config[] m_Configs;
 		ConfigList( Config... configs ) { m_Configs = configs; }
@@ -90,6 +92,12 @@
 		public boolean eglWaitNative( int e, Object b ) { return false; }
 	}
 
+	// Runs a chooser built from red, green, blue, alpha, depth and stencil sizes against egl.
+	// ConfigList never reads the display, so null is enough.
+	static EGLConfig choose( EGL10 egl, int... sizes ) {
+		return new GLConfigChooser( sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5] ).chooseConfig( egl, null );
+	}
+
 	@Test
 	public void ChoosesExactColoursAndEnoughDepth() {
 		// Only this config has a stencil buffer, so it is the only one that can meet a stencil
@@ -104,4 +112,51 @@
 		// throws.
 		assertThrows( IllegalArgumentException.class, () -> new GLConfigChooser( 8, 8, 8, 8, 24, 1 ).chooseConfig( egl, null ) );
 	}
+
+	@Test
+	public void RejectsLargerColourSizes() {
+		// The 8888 config comes first and has more of every colour than 5,6,5 asks for, but
+		// colours must match exactly, so the chooser skips it for the 5,6,5 config.
+		Config rgb565 = new Config( 5, 6, 5, 0, 16, 0 );
+		assertSame( rgb565, choose( new ConfigList( new Config( 8, 8, 8, 8, 16, 0 ), rgb565 ), 5, 6, 5, 0, 16, 0 ) );
+		// Red, green and blue all differ, so the 8888 config alone fits nothing and the chooser
+		// throws.
+		assertThrows( IllegalArgumentException.class, () -> choose( new ConfigList( new Config( 8, 8, 8, 8, 16, 0 ) ), 5, 6, 5, 0, 16, 0 ) );
+	}
+
+	@Test
+	public void AcceptsEnoughDepthAndStencil() {
+		// Depth and stencil are minimums: 24 and 8 satisfy a request for 16 and 1.
+		Config deep = new Config( 8, 8, 8, 8, 24, 8 );
+		assertSame( deep, choose( new ConfigList( deep ), 8, 8, 8, 8, 16, 1 ) );
+		// Exactly the requested sizes are enough too, so both bounds are inclusive.
+		Config exact = new Config( 8, 8, 8, 8, 16, 1 );
+		assertSame( exact, choose( new ConfigList( exact ), 8, 8, 8, 8, 16, 1 ) );
+	}
+
+	@Test
+	public void ReturnsFirstMatchInListOrder() {
+		// Both configs fit 8888 depth 16 stencil 0. The chooser takes the first that fits, not
+		// the closest, so swapping the order swaps the result.
+		Config deep = new Config( 8, 8, 8, 8, 24, 8 );
+		Config shallow = new Config( 8, 8, 8, 8, 16, 0 );
+		assertSame( deep, choose( new ConfigList( deep, shallow ), 8, 8, 8, 8, 16, 0 ) );
+		assertSame( shallow, choose( new ConfigList( shallow, deep ), 8, 8, 8, 8, 16, 0 ) );
+	}
+
+	@Test
+	public void ExaminesEveryConfigOnOffer() {
+		// Only the last of twenty configs fits, so the chooser must size its array from the count
+		// of the first eglChooseConfig call and look at every config it gets back.
+		Config[] configs = new Config[20];
+		for ( int i = 0; i < configs.length - 1; i++ ) configs[i] = new Config( 5, 6, 5, 0, 24, 8 );
+		configs[configs.length - 1] = new Config( 8, 8, 8, 8, 24, 8 );
+		assertSame( configs[configs.length - 1], choose( new ConfigList( configs ), 8, 8, 8, 8, 24, 8 ) );
+	}
+
+	@Test
+	public void ThrowsWhenNoConfigsAreOffered() {
+		// An empty list reports a count of 0, so even a request with no depth or stencil fails.
+		assertThrows( IllegalArgumentException.class, () -> choose( new ConfigList(), 8, 8, 8, 8, 0, 0 ) );
+	}
 }
